A user's token record keeps two yes/no answers, whether the tutorial has been showed and whether the dialog should appear, purely as text. Every caller has to know which text means yes, and the two flags do not agree: one is stored as "1", the other as "true". A wrong guess silently gives the wrong answer.

Let callers read and set both answers as plain booleans on the record itself. The texts stored today must stay the same, the existing text accessors must keep behaving as they do, and a flag never set should read as no.

The record holds isTutorialShowed and ifShoweDialog as public String fields, and the comment above them says outright that they are text rather than booleans and that callers compare text values. The setters for both simply assign whatever String they receive. Nothing in the class says which texts are legal or which of them means yes, so that knowledge has to live in every caller.

That would be tolerable if the two flags used one vocabulary, but they do not. The DAO starts a record with "false" for the tutorial and "true" for the dialog, later writes "1" once the tutorial is done and "false" once the dialog is not wanted, and the tutorial activity decides about the dialog by comparing with "true". The comment's claim that ifShoweDialog works the same way is therefore true only in the sense that both are Strings.

Take a record whose tutorial is finished, so isTutorialShowed is "1". A caller that copies the dialog's habit and writes "true".equals(...) gets false and would treat the user as someone who has never been through the tutorial. The compiler cannot object, and no exception is raised. With the new lines, wasTutorialShowed compares the same "1" with FLAG_ONE, finds a match and returns true, and the caller never sees the text.

The obvious alternative is to turn the fields into real booleans. I reject it because these are persisted Realm fields: changing their type changes the schema and would call for a migration of saved records, as well as breaking callers that pass Strings to the setters. The need here is a clear question and a clear answer, not a new storage format, so the fields keep their type and their names, and the translation sits beside them.

A second alternative is to publish the constants and let callers go on comparing. That only gives the texts names; each caller would still have to pick the right constant for the right flag, which is exactly the mistake I want to rule out. So FLAG_TRUE, FLAG_FALSE and FLAG_ONE are private, and what the class offers is two questions and two ways to record an answer. They are static, which Realm leaves out of the stored model, so they add no column.

For the tutorial I accept both "1" and "true" as yes. "1" is what the DAO writes, and "true" is the natural text for anyone who follows the sibling flag, so reading it as no would repeat the trap described above. Everything else, including "false", an empty text and null, reads as no. I do not ignore case or trim, because nothing I know of writes such variants, and a looser rule would only be a guess.

For the dialog I deliberately do not share that rule. The activity already treats anything other than exactly "true" as a reason not to show the dialog, so shouldShowDialog makes the same comparison. If it also accepted "1", the record and the activity could disagree about the same stored text. That is why I do not fold the two readings into one helper: the rules really differ, and a common method would hide it.

On the writing side, recordTutorialShowed stores "1" or "false", and recordDialogWanted stores "true" or "false". These are the texts the DAO already uses, so a record written through the booleans is indistinguishable from one written through the Strings. For example, recordTutorialShowed(true) leaves "1" in the field, and any code that still compares with "1" goes on working. Both go through the existing String setters, so there is one assignment per field.

I choose distinct names instead of boolean overloads of the existing setters. An overload would compile, but a call with a boolean and a call with a String would then look alike at the call site while only one of them guarantees a legal text. I also avoid the is and get prefixes for the new questions, because a method called isTutorialShowed next to a String field of the same name would be confusing, and tools that discover properties by such prefixes might pick up an extra one.

Null deserves a word. The no-argument constructor assigns nothing, and the constructor taking userId assigns only mtUserid, so both flags are null on a fresh object. Since each comparison is made from the constant's side, null is safe and gives false. For the tutorial that is the right starting point. For the dialog it means "do not show", which differs from the "true" the DAO sets at creation but matches how the activity treats a null. I state this on both constructors rather than assigning defaults there, since that would change what a new object holds.

When the object is managed by Realm, setting a field has to happen inside a write transaction. The new recording methods do not alter that; they are subject to the same condition as the String setters they call. I mention it in their comments because a method named like a plain action can make that easy to forget, and I do not open a transaction inside the model, since that would collide with one the caller already holds.

The existing comments need care too. Saying that callers compare text values will no longer be the whole story, and saying that the dialog flag works the same way becomes misleading once the differing texts are written down. So each field gets its own description of the texts it holds and of the boolean methods that go with it, and the summary at the top of the class gains a sentence about them. Moving existing callers over to the booleans can follow separately, as none of them is forced to change.

A test can work on plain unmanaged objects. It should pin that wasTutorialShowed is true for "1" and "true" and false for "false", "" and null, and that shouldShowDialog is true for "true" alone and in particular false for "1". It should also pin the exact stored texts after each recording method is called with true and with false, because those are what saved records depend on. Finally, a new object from either constructor should answer false to both questions.

@@ -2,7 +2,9 @@
  * Holds one user's token record as a Realm object, keyed by the required, unique mtUserid;
  * PfmPointAccount links to it through mtUserToken. Besides the access token it keeps two long app
  * timestamps and several String values, each set and read through plain accessors that pass null
- * through unchanged.
+ * through unchanged. The two yes/no flags among them, isTutorialShowed and ifShoweDialog, can also
+ * be read and set as booleans; the methods for that translate to and from the stored text, so
+ * callers need not know it.
  */
 package com.fenmelio.cashless.model;
 
@@ -11,6 +13,19 @@
 import io.realm.annotations.Required;
 
 public class PfmUserToken extends RealmObject {
+    /**
+     * Text for "yes" in ifShoweDialog; also understood as "yes" in isTutorialShowed.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Text for "no" in both flags.
+     */
+    private static final String FLAG_FALSE = "false";
+    /**
+     * Text for "yes" in isTutorialShowed. Saved records hold it, so it must not change.
+     */
+    private static final String FLAG_ONE = "1";
+
     public String mtAccessToken;
     public long appCreatedAt;
     public long appUpdatedAt;
@@ -18,10 +33,14 @@
     @PrimaryKey
     public String mtUserid;
     /**
-     * Kept as a String rather than a boolean, so callers compare text values; ifShoweDialog works
-     * the same way.
+     * Kept as a String rather than a boolean: "1" once the tutorial has been showed, "false" before
+     * that. Use wasTutorialShowed and recordTutorialShowed instead of comparing the text.
      */
     public String isTutorialShowed;
+    /**
+     * Also a flag kept as a String, but with "true" and "false" as its texts. Use shouldShowDialog
+     * and recordDialogWanted instead of comparing the text.
+     */
     public String ifShoweDialog;
     public String moneytreeId;
 
@@ -29,11 +48,16 @@
 
     /**
      * No-argument constructor that Realm needs to create instances; mtUserid stays null here.
+     * Both flags stay null too, so wasTutorialShowed and shouldShowDialog answer false.
      */
     public PfmUserToken(){
 
     }
 
+    /**
+     * Creates a record for the given user. Only mtUserid is set; both flags stay null and read as
+     * false until they are recorded.
+     */
     public PfmUserToken(String userId){
         mtUserid = userId;
     }
@@ -80,6 +104,22 @@
         this.isTutorialShowed = showTutorial;
     }
 
+    /**
+     * Tells whether the tutorial has been showed to this user. "1" and "true" mean yes; null,
+     * "false" and any other text mean no.
+     */
+    public boolean wasTutorialShowed() {
+        return FLAG_ONE.equals(isTutorialShowed) || FLAG_TRUE.equals(isTutorialShowed);
+    }
+
+    /**
+     * Records whether the tutorial has been showed, stored as "1" or "false". Like
+     * setIsTutorialShowed, it needs a write transaction when the object is managed by Realm.
+     */
+    public void recordTutorialShowed(boolean showed) {
+        setIsTutorialShowed(showed ? FLAG_ONE : FLAG_FALSE);
+    }
+
 
     public String getIfShoweDialog() {
         return ifShoweDialog;
@@ -87,6 +127,22 @@
 
     public void setIfShoweDialog(String ifShoweDialog) {
         this.ifShoweDialog = ifShoweDialog;
+    }
+
+    /**
+     * Tells whether the dialog should be showed to this user. Only "true" means yes; null, "false"
+     * and any other text, "1" included, mean no.
+     */
+    public boolean shouldShowDialog() {
+        return FLAG_TRUE.equals(ifShoweDialog);
+    }
+
+    /**
+     * Records whether the dialog should be showed, stored as "true" or "false". Like
+     * setIfShoweDialog, it needs a write transaction when the object is managed by Realm.
+     */
+    public void recordDialogWanted(boolean wanted) {
+        setIfShoweDialog(wanted ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
